Screens that only preview a few messages, such as a dashboard card, still get every message from this loader. The network path parses the whole server array, and the local group and person lookups return every stored row. The caller then has to throw most of it away. Callers should be able to ask for at most a given number of messages, from either a Fragment or an Activity, and get only the first ones in the order they already come in. Existing callers must keep getting every message. The unread count and the status update must not change.

Right now the loader has no notion of "how many". In the network branch, doInBackground turns the first element of the response into mJSONArray. It loops from 0 to mJSONArray.length(), builds a Messages object for every entry and appends each one to Lst_Messages. In the local branch, value 1 assigns whatever getAllGroupMessages(gpid) returns and value 2 assigns whatever getAllMessages(personid,studentid) returns. onPostExecute then hands Lst_Messages to onMessagesLoaded unchanged. A caller that wants only a handful of entries pays for parsing or reading everything, and has to trim the list itself.

I want an optional upper bound that the caller sets when it builds the task. It applies to what ends up in Lst_Messages. The natural home is a plain int field next to value, defaulting to 0, with 0 meaning "no limit". Every existing constructor leaves the field at its default, so every existing call site keeps receiving every message. Nothing else about those constructors changes. network_flag and progress_flag keep the defaults the comment above them describes, and value keeps its default of 0.

For the way in, I am adding two constructors rather than changing any of the current ones. One mirrors the seven-argument Fragment form and takes an extra trailing int. The other mirrors the Activity form and takes an extra trailing int. Both chain to the existing constructor with this(...) and then store the limit. So the field assignments and the MessagesListener cast stay in one place each. The new signatures differ from the old ones in arity, so no current call becomes ambiguous. I clamp negative input with Math.max(0, ...), so a negative number behaves like 0 rather than as some strange bound. I considered a setter instead. But a setter called after execute() would race with doInBackground, and the constructors are how this class takes all its other options.

In the network branch I want to avoid building objects I will drop right away. Before the loop I compute a count. It starts as mJSONArray.length() and is lowered to maxMessages when a limit is set and the array is longer. The loop then runs to that count. The else branch that sets result 2 for an empty array is untouched, because it is decided by mJSONArray.length() before the count matters. result is still set to 1 inside the loop, and any positive limit lets at least one iteration run. So a non-empty response still yields result 1. The UH/INA placeholder path adds exactly one message, and every positive limit keeps it, so that path needs nothing.

For the local branches, I don't know how AppMessagesHelper builds its queries. Adding a LIMIT there would mean changing a class outside this file. So I trim after the fact with a small private helper, applyLimit. It returns the list untouched when the list is null, when the limit is 0, or when the list is no longer than the limit. Otherwise it copies subList(0, maxMessages) into a new ArrayList<Messages>. The copy matters for two reasons. Lst_Messages is declared as an ArrayList, and subList returns a view, not an ArrayList. A view would also keep the whole backing list alive. The null check keeps the existing "Lst_Messages != null" test meaningful, so a null result from the helper still gives result 2 and "No messages".

Trimming happens right after each of the two lookups and before the size check. A limit of one or more never turns a non-empty list into an empty one, so result 1 versus 2 is decided exactly as today. Value 3 never touches Lst_Messages, and value 4 produces a count, not a list. I leave both alone on purpose. An unread badge should reflect the real number of unread messages, not a preview size. The field's comment says so, so nobody later wires the limit into getAllUnreadMessagesCount.

The order of messages is whatever the server array or the helper returns. The limit keeps the first N in that order and does not sort. I state that in the new comments, so nobody reads "latest N" into it. If a caller wants the newest ones, that depends on the order the source delivers. Sorting would need getters on Messages that this class does not use today, so I am not going there.

Take a server response whose inner array holds 25 messages. Under the current lines, Lst_Messages ends with 25 entries and onMessagesLoaded receives result 1 with all 25. Under the new lines, with a limit of 10, count becomes 10. The loop builds ten Messages objects and the listener receives result 1 with those ten. The remaining fifteen JSON objects are never turned into Messages objects. With the limit left at 0, count stays 25 and the outcome is identical to today.

Now take a local value 2 call where getAllMessages returns 3 rows and the limit is 10. applyLimit sees a size of 3, which is not above 10, and returns the same list. Result is 1 with three messages, exactly as now. With 40 stored group messages, value 1 and a limit of 5, the listener gets a fresh five-element list and result 1, where today it gets all forty.

The header comment at the top of the class describes what doInBackground fills and where results go. It should also mention that an optional limit can cap the delivered messages and that the unread count is never capped. The comment on the "result = 1" line inside the loop talks about appending to Lst_Messages, which starts empty. That stays true, because the loop still appends and only its bound changes. The comment about defaults on network_flag and progress_flag also stays accurate, since the new constructors either chain to a form that sets them explicitly or to the Activity form that keeps the defaults.

A test should pin down several cases. A limit of 0 delivers the full list from both the network and the local paths. A limit smaller than the source size delivers exactly that many, in source order. A limit larger than the source size delivers the source unchanged. A negative limit behaves like 0. An empty network array still reports result 2, and an empty local result still reports 2 with "No messages". Value 4 reports the full unread count regardless of any limit. The JSON case is easy to exercise by feeding the parsing a nested array of known length. The local cases need a stubbed AppMessagesHelper, which probably already exists wherever this class is tested, but that still has to be checked.

@@ -5,7 +5,9 @@
  * parameters are positional, so callers must put values at the indexes each branch reads.
  * doInBackground fills Lst_Messages or unreadMsgCount and returns a code. onPostExecute dismisses
  * any dialog, then sends value 4 to onUnreadMessageCountsLoaded and every other value to
- * onMessagesLoaded on the MessagesListener cast from the given Fragment or Activity.
+ * onMessagesLoaded on the MessagesListener cast from the given Fragment or Activity. An optional
+ * limit, given through the constructors that take maxMessages, caps how many messages end up in
+ * Lst_Messages (the first ones in source order); the unread count is never capped.
  */
 package com.alsania.asyncprocesses;
 
@@ -65,6 +67,12 @@
      * so results go to onMessagesLoaded.
      */
     int value;
+    /**
+     * Upper bound on the number of messages delivered to onMessagesLoaded, keeping the first ones
+     * in the order the server or database returns them. 0, the default for the constructors that
+     * don't take it, keeps every message. The unread count of value 4 is never limited.
+     */
+    int maxMessages = 0;
 
     /**
      * This form leaves value at 0, so with network_flag false the local branch matches no case and
@@ -101,6 +109,15 @@
     }
 
     /**
+     * Same as the form above, but delivers at most maxMessages messages; 0 or a negative value
+     * means no limit.
+     */
+    public LoadMessages(Activity mActivity, Fragment mFragment, List<NameValuePair> Params, String Str_Url, boolean network_flag,int value, boolean progress_flag, int maxMessages) {
+        this(mActivity, mFragment, Params, Str_Url, network_flag, value, progress_flag);
+        this.maxMessages = Math.max(0, maxMessages);
+    }
+
+    /**
      * This form reports to the Activity itself, and network_flag and progress_flag keep their true
      * defaults.
      */
@@ -109,6 +126,15 @@
         this.params = Params;
         this.Str_Url = Str_Url;
         mCallBack = (MessagesListener) mActivity;
+    }
+
+    /**
+     * Activity form that delivers at most maxMessages messages; 0 or a negative value means no
+     * limit.
+     */
+    public LoadMessages(Activity mActivity, List<NameValuePair> Params, String Str_Url, int maxMessages) {
+        this(mActivity, Params, Str_Url);
+        this.maxMessages = Math.max(0, maxMessages);
     }
 
     @Override
@@ -144,7 +170,13 @@
                         // 5.
                         JSONArray mJSONArray = new JSONArray(Str_Response).getJSONArray(0);
                         if (mJSONArray.length() > 0) {
-                            for (int i = 0; i < mJSONArray.length(); i++) {
+                            // With a limit set, only the first maxMessages entries are parsed; the
+                            // rest of the array is skipped.
+                            int count = mJSONArray.length();
+                            if (maxMessages > 0 && count > maxMessages) {
+                                count = maxMessages;
+                            }
+                            for (int i = 0; i < count; i++) {
                                 JSONObject objJO = mJSONArray.getJSONObject(i);
 
                                 objMessagesCls = new Messages();
@@ -210,6 +242,7 @@
                 String gpid = this.params.get(3).getValue().toString();
                 AppMessagesHelper mDB = new AppMessagesHelper(mActivity);
                 Lst_Messages  = mDB.getAllGroupMessages(gpid);
+                Lst_Messages = applyLimit(Lst_Messages);
                 if(Lst_Messages != null && Lst_Messages.size() > 0) {
                     result = 1;
                     Str_Msg = "Messages Loaded";
@@ -223,6 +256,7 @@
                 String studentid = this.params.get(1).getValue().toString();
                 AppMessagesHelper mDB = new AppMessagesHelper(mActivity);
                 Lst_Messages  = mDB.getAllMessages(personid,studentid);
+                Lst_Messages = applyLimit(Lst_Messages);
                 if(Lst_Messages != null && Lst_Messages.size() > 0) {
                     result = 1;
                     Str_Msg = "Messages Loaded";
@@ -277,6 +311,17 @@
     }
 
     /**
+     * Keeps only the first maxMessages entries when a limit is set. A null list, a limit of 0 or a
+     * list no longer than the limit is returned unchanged; otherwise a new list is returned.
+     */
+    private ArrayList<Messages> applyLimit(ArrayList<Messages> messages) {
+        if (messages == null || maxMessages <= 0 || messages.size() <= maxMessages) {
+            return messages;
+        }
+        return new ArrayList<Messages>(messages.subList(0, maxMessages));
+    }
+
+    /**
      * Formats the current time as year-month-day in the device's default locale; it is used as the
      * placeholder message's date.
      */
